The machine summary returned by `texte()` describes only the most capable graphics card and never gives the free disk space, although both the full card list and the disk reading are held. Someone with an integrated and a dedicated card cannot check that both were detected. Callers should be able to ask for a fuller line that describes every card, most capable first, and the free disk space, in megabytes below one gigabyte, never overstated, and left out when the reading is zero or less. Without that request, the line must stay exactly as it is today.

`texte()` builds one line from memory, processor, core count and a graphics card. The card comes from `meilleureCarte`, which takes the maximum over `cartes` by `dediee` and then by `vramMo`. Every other entry of `cartes` is dropped from the line. `disqueLibreMo` is not used in the line at all, so a value measured about the machine never reaches the person reading the summary. When a card or the disk matters, the line gives no means of checking what was detected.

The existing caller puts `m.texte()` after "Votre ordinateur : ", and that short line is right for a preparation screen. So I want the fuller content to be opt-in. A parameter `complet` on `texte`, with `false` as its default, keeps that call compiling and returning the same string. A separate function for the long line would have to repeat the memory, processor, core and Vulkan segments, and the two versions could then drift apart. Always showing everything would be simpler, but it would lengthen a line that is meant to be short.

The card wording is currently written inside a `let` on `meilleureCarte`, so it can only serve one card. I move it into a private `texteCarte` that takes any card and keeps the same `tr` strings. An integrated card still gets " (intégrée)", a dedicated card with positive `vramMo` gets its size in rounded gigabytes, and a dedicated card reporting 0 gets "dédiée". `texte` then selects which cards to describe, either just `meilleureCarte` or all of them, and joins the descriptions with " + ". If the selection is empty, it falls back to "carte graphique inconnue" in both modes, as it does now.

The order of the full list has to agree with `meilleureCarte`, otherwise the two modes could disagree on which card comes first. I therefore put the comparator in the companion as `PAR_CAPACITE`, use it for the maximum, and use its reverse for the sort. Ties deserve a check: `maxWithOrNull` returns the first of several equal maxima, and `sortedWith` is stable, so equal cards keep their order in `cartes`. The first card of the full line is thus always the one that the short line shows.

Free space should not be rounded like memory. Rounding 16300 Mo up to 16 Go gives the familiar size of the machine, but rounding free space up promises room that does not exist. I use integer division by 1024 instead, so the figure is always rounded down. Below 1024 Mo that division gives 0, which would look like a full disk, so in that range the line gives the megabyte count itself.

A reading of 0 or less needs a decision. For video memory, the present code already avoids printing a 0 and falls back to a word. I follow the same idea and leave the disk segment out, because a 0 is probably a failed reading more often than a disk with less than one free megabyte. The cost is that a completely full disk is not announced. What `disqueLibreMo()` returns on failure still has to be checked, but a negative value would be covered as well.

Take a Windows machine with Vulkan, 16300 Mo of memory, a processor named "Proc", 8 cores, 52000 Mo free, an integrated "Carte A", and a dedicated "Carte B" with 8192 Mo. Today the French line is "16 Go de mémoire · Proc (8 cœurs) · carte graphique Carte B (8 Go)", and `texte()` still returns exactly that. With `complet = true`, it continues with " + carte graphique Carte A (intégrée) · disque : 50 Go d'espace libre". 52000 divided by 1024 is about 50.8, so ordinary rounding would have claimed 51. With 700 Mo free, the last segment reads "disque : 700 Mo d'espace libre".

The Vulkan note keeps its place at the end of the line, after the disk segment when there is one, and its condition on `windows` and `vulkan` does not change. The stored text needs nothing new: the cache is read back with a fresh `disqueLibreMo()`, so the fuller line shows current free space even when the rest of the data comes from the cache. The file's opening comment says that `texte` describes the card picked by `meilleureCarte`, which is now true only by default, so I adjust that sentence.

Tests should first pin the default line for an integrated card, a dedicated card with and without a known size, and no card at all. For the full line, they should cover a list with the integrated card first, two equal cards, and an empty list. For the disk, the useful values are 0, 1023, 1024 and 2047: they give no segment, 1023 Mo, 1 Go and 1 Go. One more case should combine the full line with a Windows machine lacking Vulkan, to fix the order of the last two segments.

@@ -1,7 +1,8 @@
 /*
  * Holds what was measured about the machine and turns it into a user-facing summary line or a
  * pipe-separated text that can be stored and read back. meilleureCarte picks the card that texte
- * describes. enTexte and deTexte form a round trip. The free disk space is not written by enTexte;
+ * describes by default; on request texte describes every card and the free disk space as well.
+ * enTexte and deTexte form a round trip. The free disk space is not written by enTexte;
  * the caller passes it back in to deTexte.
  */
 package com.zalsavex.echecs.bureau
@@ -23,7 +24,11 @@
 ) {
     /** La carte la plus capable — dédiée d'abord, puis la plus de mémoire. */
     val meilleureCarte: CarteGraphique?
-        get() = cartes.maxWithOrNull(compareBy({ it.dediee }, { it.vramMo }))
+        get() = cartes.maxWithOrNull(PAR_CAPACITE)
+
+    /** Toutes les cartes, la plus capable d'abord ; la première est meilleureCarte. */
+    private val cartesParCapacite: List<CarteGraphique>
+        get() = cartes.sortedWith(PAR_CAPACITE.reversed())
 
     /** Mémoire vidéo dédiée la plus grande (0 si aucune). */
     val vramDedieeMo: Long
@@ -32,22 +37,43 @@
     val aCarteDediee: Boolean
         get() = cartes.any { it.dediee }
 
-    /** Une ligne, en français normal, pour l'écran de préparation. */
-    fun texte(): String {
-        // Rounds to whole gigabytes, e.g. 16300 Mo gives 15.92, which becomes 16. A dedicated card
-        // with 8192 Mo of video memory is shown as 8 Go, and one reporting 0 is shown only as
-        // dedicated.
+    /**
+     * Une ligne, en français normal, pour l'écran de préparation.
+     *
+     * With complet, the line describes every card instead of only meilleureCarte, and adds the
+     * free disk space.
+     */
+    fun texte(complet: Boolean = false): String {
+        // Rounds to whole gigabytes, e.g. 16300 Mo gives 15.92, which becomes 16.
         val go = (ramMo / 1024.0).roundToLong()
-        val carte = meilleureCarte?.let { c ->
-            tr("carte graphique ${c.nom}", "graphics card ${c.nom}") +
-                if (c.dediee) " (" + (if (c.vramMo > 0) tr("${(c.vramMo / 1024.0).roundToLong()} Go", "${(c.vramMo / 1024.0).roundToLong()} GB") else tr("dédiée", "dedicated")) + ")"
-                else tr(" (intégrée)", " (integrated)")
-        } ?: tr("carte graphique inconnue", "unknown graphics card")
+        val decrites = if (complet) cartesParCapacite else listOfNotNull(meilleureCarte)
+        val carte = if (decrites.isEmpty()) tr("carte graphique inconnue", "unknown graphics card")
+            else decrites.joinToString(" + ") { texteCarte(it) }
+        val disque = if (complet) texteDisque() else ""
         // A blank processor name is replaced by the generic word.
         val proc = processeur.ifBlank { tr("processeur", "processor") }
         // The no-Vulkan note is added only on Windows machines.
-        return "${tr("$go Go de mémoire", "$go GB of memory")} · $proc${tr(" ($coeurs cœurs)", " ($coeurs cores)")} · $carte" +
+        return "${tr("$go Go de mémoire", "$go GB of memory")} · $proc${tr(" ($coeurs cœurs)", " ($coeurs cores)")} · $carte$disque" +
             if (windows && !vulkan) tr(" · sans Vulkan", " · no Vulkan") else ""
+    }
+
+    /** Une carte : son nom, puis sa mémoire si elle est dédiée. */
+    private fun texteCarte(c: CarteGraphique): String {
+        val nom = tr("carte graphique ${c.nom}", "graphics card ${c.nom}")
+        if (!c.dediee) return nom + tr(" (intégrée)", " (integrated)")
+        // A dedicated card with 8192 Mo of video memory is shown as 8 Go, and one reporting 0 is
+        // shown only as dedicated.
+        val go = (c.vramMo / 1024.0).roundToLong()
+        return nom + " (" + (if (c.vramMo > 0) tr("$go Go", "$go GB") else tr("dédiée", "dedicated")) + ")"
+    }
+
+    /** L'espace libre, précédé de son séparateur ; vide si le relevé n'a rien donné. */
+    private fun texteDisque(): String {
+        if (disqueLibreMo <= 0) return ""
+        // Rounds down, so that the line never promises more space than there is.
+        val go = disqueLibreMo / 1024
+        return if (go > 0) tr(" · disque : $go Go d'espace libre", " · disk: $go GB free")
+            else tr(" · disque : $disqueLibreMo Mo d'espace libre", " · disk: $disqueLibreMo MB free")
     }
 
     /**
@@ -65,6 +91,9 @@
     }
 
     companion object {
+        /** Du moins capable au plus capable : dédiée, puis mémoire vidéo. */
+        private val PAR_CAPACITE = compareBy<CarteGraphique>({ it.dediee }, { it.vramMo })
+
         /**
          * Blank lines are dropped first, which also discards the trailing newline left when there
          * are no cards. A missing field or a non-numeric value throws, and the result is then
